The system back callback can end up never registered when the platform dispatcher becomes available only after a back callback has already been enabled, and a registration cannot be moved cleanly when the dispatcher is replaced or withdrawn. Callers should be able to supply, swap or clear the dispatcher at any time, with the registration following the current enabled state, so that system back presses are not lost.

The class expects `dispatcher` to be set before any registration can happen, but nothing makes up for it arriving late. `updateEnabledState` stores the fresh result in `hasEnabledCallbacks` first and calls `setBackCallbackRegistered` only if that result differs from the previous one. If the flip to true happens while `dispatcher` is null, the flip is used up with no registration to show for it. The order is easy to hit, because the lifecycle observer adds its callback and calls `updateEnabledState` without waiting for a dispatcher.

Take one enabled callback on API 33 with `dispatcher` null. The first `updateEnabledState` computes true against a cached false, tries to register and gets nowhere, so `registered` stays false. The field is then assigned and `updateEnabledState` runs again: true against true, so the condition fails and `registered` is still false. It stays that way until the result drops to false and rises again, or until somebody calls `setBackCallbackRegistered` by hand. With an `attachDispatcher` method, handing over the dispatcher calls `setBackCallbackRegistered(true)` from the cached value, and `registered` becomes true at once.

I could instead drop the comparison in `updateEnabledState` and let every call go through. That would repair the late case only at the next update, which may never come, and it would do nothing for replacement: `registered` would still be true from the old dispatcher, so the new one would look served already. A dedicated method handles both. It unregisters while the field still points at the old dispatcher, then swaps, then applies the cached state. With dispatcher A registered and B passed in, A loses the callback and B receives it; if `hasEnabledCallbacks` is false, B receives nothing until the next flip.

Passing null has to mean detach: the old registration goes, and the cached result survives for whichever dispatcher comes next. Passing the same dispatcher again should not unregister and register anew, since that could disturb its place among other platform callbacks, so the swap sits behind an identity check. The final call stays outside that check, so a dispatcher somebody has assigned straight to the public field still gets its missed registration. Below API 33 `backCallback` is null, so nothing should be registered there. The field stays public and direct assignment keeps its present meaning. I use the cached result and do not walk the queue again, because callers already have to report flag changes through `updateEnabledState`.

Two comments need to follow: the header's demand that the dispatcher come first, and the field comment saying registration changes only on a flip. A test should pin down late attachment with an enabled callback, attachment with none enabled, a move from A to B checking that A is unregistered, null followed by a new dispatcher, and a repeated attach of the same one causing no further platform calls. That last case relies on `setBackCallbackRegistered` ignoring a repeated argument, which `registered` is there to track.

@@ -3,7 +3,9 @@
  * manager handles the press; otherwise it runs the fallback Runnable. On API 33 and later it also
  * keeps one platform OnBackInvokedCallback registered, but only while some queued callback is
  * enabled. updateEnabledState has to be called after callbacks change their enabled flags.
- * dispatcher has to be set before any registration can happen.
+ * No registration can happen while dispatcher is null. attachDispatcher may supply it at any time,
+ * before or after callbacks are enabled, and moves an existing registration when the dispatcher
+ * changes.
  */
 package unnamed;
 
@@ -22,8 +24,9 @@
     public final Runnable fallbackAction;
     public OnBackInvokedCallback backCallback;
     /**
-     * Caches the last computed "any enabled" result, so registration changes only when that result
-     * flips.
+     * Caches the last computed "any enabled" result, so updateEnabledState changes the registration
+     * only when that result flips, and attachDispatcher can catch up on a registration that was
+     * missed while dispatcher was null.
      */
     public boolean hasEnabledCallbacks;
     public boolean registered;
@@ -119,4 +122,23 @@
             setBackCallbackRegistered(anyEnabled);
         }
     }
+
+    /**
+     * Supplies the platform dispatcher, at any time and as often as it changes. A registration held
+     * on the previous dispatcher is dropped, and the new one gets it at once if the last
+     * updateEnabledState call found an enabled callback. Passing null detaches: nothing stays
+     * registered, and the cached result is kept for the next dispatcher. Below API 33 backCallback
+     * is null, so nothing is registered.
+     */
+    public final void attachDispatcher(OnBackInvokedDispatcher newDispatcher) {
+        if (newDispatcher != this.dispatcher) {
+            // Unregistering goes through the dispatcher field, so it has to happen before the
+            // swap.
+            setBackCallbackRegistered(false);
+            this.dispatcher = newDispatcher;
+        }
+        // This also runs for an unchanged dispatcher, which may have been assigned to the field
+        // directly after the enabled result had already flipped.
+        setBackCallbackRegistered(this.hasEnabledCallbacks);
+    }
 }
